The list item content draws two kinds of rows, notifications and training sessions, and each kind carries its own full copy of the logic that decides whether a row must be redrawn or can be skipped. The copies rest on bare mask numbers and must be kept identical by hand, so a correction to one can easily miss the other and leave one list stale. Make that decision exist once, with readable masks, for both kinds. Rows must look, recompose and skip as they do today; only a handler of the wrong type may surface later, when a row is actually drawn.

The class answers one Function4 call with one of two row bodies, picked by mode. Today invoke only unboxes its arguments and forwards them, so each body starts from scratch: it takes the scope, the index, the composer and the changed bits, works out a dirty mask, asks composer.r whether to go on, skips the group if not, and only then fetches its item. Apart from the handler cast, everything up to that fetch is the same in both bodies. Only the handler type, the item type and the drawing that follows really differ.

That repetition is the weakness. The two prologues have to agree on six separate numbers for the scope and index bits, plus the 147 and 146 pair that decides skipping. Nothing ties them together except a comment in the training body saying that the same bits are computed as in the notification row. If somebody adjusts one mask and overlooks the other, both still compile, and one of the two lists quietly redraws too much or, worse, keeps showing an old row.

The numbers also read poorly. The notification body needs three comments to say which bits belong to the scope, which to the index and what 146 stands for, while the training body has the same arithmetic with almost no explanation. Names attached to the values carry that meaning better than comments sitting beside one of two copies, so I want the masks declared at the top of the class and the bit layout described there.

My approach is to let invoke own the whole decision. It unboxes the index and the composer, asks a private static shouldCompose whether the row must run, skips the group and returns Unit if not, and otherwise fetches the item and hands it to the right row method. The row methods shrink to drawing: they receive a typed item and the composer, and no longer need the scope, the index or the changed bits at all.

A smaller step would be to extract only the mask arithmetic and call it from both bodies. That removes the duplicated numbers but leaves two copies of the skip branch and two item lookups, so a further row kind would still have to repeat them correctly. Since invoke already sits in front of both bodies and has every argument in hand, it is the natural place. The other direction, splitting the class in two, would alter the constructor that takes a mode, and code elsewhere probably builds instances through it, so I leave that alone.

The sequence of composer calls matters more than the shape of the Java. The scope has to be compared before the index, each only when its bits in changed are zero, because the composer probably records these comparisons by position. shouldCompose keeps exactly that order and those conditions, and composer.r still comes straight after them with the same two arguments. The row's own group, opened with composer.N, still starts only after the item has been fetched.

Take changed equal to 128 with an unchanged scope and an unchanged index. At present the body adds 2 for the scope and 16 for the index and gets 146. Masked with 147 that is still 146, so composer.r receives 0 and false. In the new form SCOPE_SAME and INDEX_SAME contribute the same 2 and 16, the masked value equals UNCHANGED_VALUE, and composer.r again receives 0 and false. Whatever it answers then leads to the same skip or the same drawing.

Now let the index differ, with changed still 128. The present lines produce 128 plus 2 plus 32, which is 162, and 162 masked with 147 is 130. That is not 146, so the second argument is true. INDEX_CHANGED is 32, so shouldCompose arrives at 130 and true as well. If changed already carries scope and index bits, for instance 146, neither comparison is made in either form, and the mask passes through untouched.

One detail does move. Each row body casts the handler as one of its first statements, before the skip decision, and that cast stays inside the row method, which now runs only when the row is drawn. A handler of the wrong type therefore fails after the scope and index comparisons and the item lookup instead of before them. For correct callers nothing differs, and a row has to be drawn once before skipping it makes sense, so the mistake still shows up on first use. I prefer this to casting in invoke, which would need to know what each row expects.

The item lookup keeps its behaviour. It happens only after the decision to draw, so a skipped row never touches the list, and an index outside items still makes get throw. The comment that says so moves along with the lookup. The cast to Notification or TrainingDetailsModel takes place in the switch, while passing the argument, which is still before the row opens its group, so a wrongly typed item cannot leave a group half open.

The row methods become void. Their Unit result was only there to be forwarded by invoke, and with a single exit after the switch invoke can return Unit.INSTANCE itself. I also rename them to notificationRow and trainingCard: they are private, so no other file can depend on the old names, and they no longer mirror the arguments of invoke. The switch keeps case 0 and its default, so any nonzero mode still draws a training card. The class comment has to follow, because it says that both branches build the mask.

The names I add are private compile-time constants, so they cost nothing at run time. I keep the bare 1 passed to composer.r as it is, since it is a single bit used in one place and the comment on the unchanged value already mentions bit 0. I also leave the remembering of callbacks within each row: the inputs differ from row to row, and a shared helper taking a factory would probably create an object on every pass, which is what remembering is meant to avoid.

A test should pin the decision for both modes with a recording composer. With changed at 128 and nothing different, composer.r should receive 0 and false, and a false answer should lead to skipToGroupEnd, a Unit result and no access to items. With a different index the second argument should be true. With changed at 146 there should be no scope or index comparison. Running the same cases for mode 0 and mode 1 shows that the two row kinds really share one rule.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item per call, chosen by mode: mode 0 draws a notification row and any other
  * mode draws a training session card, each from items.get(index). handler must be a
- * NotificationsViewModel in mode 0 and a Function1 otherwise. Both branches build a dirty mask
- * from the scope and index, skip the group when composer.r returns false, and remember their
- * callbacks so new ones are built only when their inputs change.
+ * NotificationsViewModel in mode 0 and a Function1 otherwise. invoke decides once, for every mode,
+ * whether the row must be drawn: it builds a dirty mask from the scope and index and skips the
+ * group when composer.r returns false. The row methods only draw, and remember their callbacks so
+ * new ones are built only when their inputs change.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class SharedContent3 implements Function4 {
+    // Bits 1 and 2 of the changed mask hold the scope's state; both zero means not compared yet.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Bits 4 and 5 hold the index's state in the same way.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The masked value equals UNCHANGED_VALUE only when bits 1, 4 and 7 are set and bit 0 is clear.
+    private static final int UNCHANGED_MASK = 147;
+    private static final int UNCHANGED_VALUE = 146;
+
     public final int mode;
     public final List items;
     public final Object handler;
@@ -32,30 +45,11 @@
     }
 
     // Notification list row
-    private Unit invoke0(ItemScope scope, int index, Composer composer, int changed) {
+    private void notificationRow(Notification notification, Composer composer) {
         // The composer's empty sentinel marks a slot with nothing remembered yet, which forces the
         // first creation of each callback.
         Object empty = Composer.Companion.getEmpty();
         NotificationsViewModel viewModel = (NotificationsViewModel) this.handler;
-        int dirty = changed;
-        // Bits 1 and 2 of changed hold the scope's state; when both are zero, the scope is
-        // compared here, giving 4 if it changed and 2 if not.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        }
-        // The index is handled the same way in bits 4 and 5 (mask 48), giving 32 if it changed and
-        // 16 if not.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // (dirty & 147) equals 146 only when bits 1, 4 and 7 are set and bit 0 is clear; for
-        // example, unchanged scope (2) plus unchanged index (16) plus bit 7 gives 146.
-        if (!composer.r(dirty & 1, (dirty & 147) != 146)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        // index must lie within items, or get throws.
-        Notification notification = (Notification) this.items.get(index);
         composer.N(-1965130766);
         Modifier modifier = PaddingModifier.fillMaxWidth(Modifier.Companion, 1.0F);
         composer.N(75167834);
@@ -82,38 +76,48 @@
         NotificationItemKt.NotificationItem(notification, onClick, onAction, modifier, composer, 3072);
         SpacerKt.SpacerWithDraw(0.0F, 0, 3, ThemeTokens.current(composer).background, null, composer);
         composer.H();
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object receiver, Object p2, Object p3, Object p4) {
+        // p2 and p4 arrive boxed and are unboxed through Number.
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        if (!shouldCompose((ItemScope) receiver, index, composer, ((Number) p4).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // index must lie within items, or get throws.
+        Object item = this.items.get(index);
         switch (this.mode) {
             case 0:
-                // p2 and p4 arrive boxed and are unboxed through Number.
-                return invoke0((ItemScope) receiver, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+                notificationRow((Notification) item, composer);
+                break;
             default:
                 // Every nonzero mode takes the training branch, which casts handler to Function1.
-                return invoke1((ItemScope) receiver, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+                trainingCard((TrainingDetailsModel) item, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Decides for both row kinds whether the row must run. The scope is compared before the index,
+    // and each only when changed does not already carry its state.
+    private static boolean shouldCompose(ItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return composer.r(dirty & 1, (dirty & UNCHANGED_MASK) != UNCHANGED_VALUE);
     }
 
     // Training session list row
-    private Unit invoke1(ItemScope scope, int index, Composer composer, int changed) {
+    private void trainingCard(TrainingDetailsModel session, Composer composer) {
         Object empty = Composer.Companion.getEmpty();
         Function1 onSessionClick = (Function1) this.handler;
-        int dirty = changed;
-        // The same scope and index dirty bits are computed as in the notification row.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if (!composer.r(dirty & 1, (dirty & 147) != 146)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        TrainingDetailsModel session = (TrainingDetailsModel) this.items.get(index);
         composer.N(1929860851);
         Modifier modifier = PaddingModifier.fillMaxWidth(Modifier.Companion, 1.0F);
         // The card state is derived from the session on every run, and only the click callback is
@@ -129,6 +133,5 @@
         }
         DeviceCards.ItemCard(modifier, state, 0.0F, 0.0F, (Function1) rememberedValue, composer, 70, 12);
         composer.H();
-        return Unit.INSTANCE;
     }
 }
